When YunzhishengEngine uploads a recording, a brief network drop ends the evaluation with an empty result, although the recording is fine. If the connection breaks while the response body is being read, the callback is never invoked at all. A cancelled engine also keeps its HTTP call running.

An upload that fails on the network should be sent again a few times within a short, bounded period. The empty result should arrive only when that does not help, so a report of lost connectivity may come slightly later. Cancelling must abort a running upload and prevent any further one. HTTP error responses stay reported as they are.

The HTTP callback allows exactly one attempt. `onFailure` prints the stack trace and calls `finishEmpty()`, which invokes the callback with an empty `VoiceResult` and isFinal true. A learner who loses the connection for a second therefore gets the same outcome as one whose recording is missing, even though the MP3 has already been converted and could simply be sent again.

`onResponse` has a quieter problem. It reads the body with `body.string()`, and that call can throw an `IOException` if the connection breaks after the headers arrive. Nothing there catches it, so the exception leaves `onResponse` before `callback?.invoke` is reached. OkHttp does not follow up with `onFailure` once it has handed over a response, so the engine neither reports nor cancels itself. Whoever waits for the final result waits for nothing.

The third gap is in `cancel()`. It sets callback to null and disposes of a single `disposable`, which holds only the initial timer. An HTTP call that is already running carries on and merely finds nobody to report to. That is wasteful today, and with repeated uploads it would be worse, because a cancelled engine could go on sending the recording. So cancellation has to be settled together with the repeats.

I want one place that tracks everything `cancel()` has to stop. A `CompositeDisposable` fits, because RxJava is already in use here and because anything added after it has been disposed of is itself disposed of immediately. This closes the race in which `cancel()` runs on one thread while a callback on another thread is just scheduling the next step. Keeping the nullable `disposable` and overwriting it for each new timer would leave that race open, and it would need a separate field for the call.

The HTTP call becomes part of the same set through `Disposables.fromAction`, whose action calls `cancel()` on the call. I register it before enqueueing. If the engine is cancelled between those two steps, the call is already marked as cancelled when it is enqueued, and OkHttp answers with `onFailure` instead of completing the exchange.

The upload moves out of the converter callback into its own function, which takes the finished `Request`, the attempt number and the time of the first attempt. Nothing in the headers or the form needs to differ between attempts, so building the `Request` once is enough. Its body probably reads the converted MP3 from disk on each send, which makes it safe to send again, but that is worth confirming before merging.

An alternative is to let OkHttp handle repeats through its own connection recovery or an interceptor on `NetUtil.okHttpClient`. That client is shared, so an interceptor there would affect every other request that goes through it, and it would have no knowledge of this engine's `cancel()`. Keeping the policy inside the engine limits the effect to evaluations.

The policy needs two limits. The number of attempts is capped at three, with a pause of 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, however: if each attempt runs into a long timeout, the user would wait three times as long. So a new attempt is scheduled only if less than 5000 ms have passed since the first one was sent. A slow timeout then still ends in a report straight away, as it does now, while quick failures get their second and third chance.

Take a phone that fails the first upload after 200 ms and has its connection back half a second later. Under the present lines, `finishEmpty()` runs at 200 ms and the callback gets empty text. Under the new ones, attempt 1 is below three and 200 is below 5000, so a timer of 500 ms starts and the second upload goes out about 700 ms after the first. If that one succeeds, the callback receives the server's text, and only once.

Now take a first attempt that fails after 10000 ms. The attempt count would still allow another try, but 10000 is not below 5000, so the empty result is reported at once and the wait does not grow. For a device that is fully offline and fails immediately each time, the empty report comes after the two pauses, at least 1500 ms later than today. That delay is the price of the feature, and the `yunzhishengCost` value will include it, because the cost is measured from construction time.

A broken body read goes down the same path as `onFailure`: the `IOException` is caught, printed and handed to the same decision. The `return` inside the catch block matters, because without it a partial exchange would be reported as an empty response and the engine would be cancelled before the repeat could start. Responses with an error status are a different matter. The present code passes any status on as raw text, and I keep that, since the server has answered and the reader of the result may depend on its text.

After `cancel()`, several late events are possible, and all of them must come to nothing. An aborted call lands in `onFailure`, which may try to schedule a timer, but the set has already been disposed of and the timer is disposed of with it. A conversion that finishes late still reaches the upload function, because I have no means in these lines of stopping the converter, so that function returns early when the set is disposed of. The comment on `cancel()` has to say this, since its present claim about the HTTP call becomes false.

The normal ending also goes through `cancel()`, both after a response and in `finishEmpty()`. By then the body has been read or the attempt has failed, so cancelling that call has nothing left to abort. The constructor does not change either, which matters because the speech manager passes `refTextArray`, `serverName` and `resultHandler` to it when it registers the engine.

Tests should use a local mock server and pin down five things. One dropped connection followed by a good answer gives exactly one callback with that answer. Three quick drops give exactly one empty callback and exactly three requests. A body cut off midway is followed by another request rather than silence. An error status is reported after a single request. Finally, calling `cancel()` during an upload, or during the pause before a repeat, produces no callback and no further request.

@@ -2,10 +2,10 @@
  * Scores a recorded WAV against a list of accepted answers. After a short delay it checks that the
  * file exists, converts it to MP3, and posts it to an evaluation server along with a grammar built
  * from the answers. Control runs from evaluateFile to a timer on the io scheduler, then getInt,
- * the converter callback and the HTTP callback. A response, a missing file, a conversion failure
- * or a network failure each invoke the callback, if it is still set, with isFinal true, and then
- * cancel. The answer reported is the base default, since only the parent name is passed to
- * AnswerBase.
+ * the converter callback and upload, which is repeated a few times when the network fails. A
+ * response, a missing file, a conversion failure or a final network failure each invoke the
+ * callback, if it is still set, with isFinal true, and then cancel. The answer reported is the
+ * base default, since only the parent name is passed to AnswerBase.
  */
 package com.dratavia.taotao.english.speech
 
@@ -18,7 +18,8 @@
 import com.dratavia.taotao.english.bean.VoiceResult
 import com.dratavia.taotao.english.net.NetUtil
 import com.dratavia.taotao.english.utils.JsonWrapper
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.CacheControl
@@ -41,7 +42,11 @@
     var callback = callback
         private set
     private var joinedAnswers = ""
-    private var disposable : Disposable? = null
+    /**
+     * The timers and the HTTP call that cancel has to stop. Anything added after cancel is disposed
+     * of at once.
+     */
+    private val disposables = CompositeDisposable()
     /**
      * Construction time; every reported cost is measured from here, so it includes the 300 ms
      * delay.
@@ -57,7 +62,7 @@
     override fun evaluateFile(wavPath: String) {
         // Waits 300 ms on the io scheduler before checking the file. The subscription is kept so
         // cancel can dispose of a timer that has not fired yet.
-        disposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe { _ ->
                     Logger.d("文件不存在:" + File(wavPath).exists(), *arrayOf<Any>())
@@ -68,7 +73,7 @@
                         Logger.e("文件不存在:" + wavPath)
                         finishEmpty()
                     }
-                }
+                })
     }
 
     private fun getInt(wavPath: String) {
@@ -107,31 +112,7 @@
                                     .post(requestBodyBuilder.build())
                                     .build()
 
-                            // Uses the shared NetUtil client, and its callbacks run on OkHttp
-                            // background threads.
-                            NetUtil.okHttpClient.newCall(request).enqueue(object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {
-                                    e.printStackTrace()
-                                    finishEmpty()
-                                }
-
-                                override fun onResponse(call: Call, response: Response) {
-                                    var string = ""
-                                    // Closing both the response and its body releases the
-                                    // connection; a missing body leaves the text empty.
-                                    response.use {
-                                        it.body()?.use { body ->
-                                            string = body.string()
-                                        }
-                                    }
-                                    Logger.i(string)
-                                    // Any HTTP status is passed on as the raw response text.
-                                    callback?.invoke(parentName, answer, VoiceResult(string, answer, 0, null), resultParams().put("yunzhishengCost", System.currentTimeMillis() - startTime), true)
-                                    // Cancelling right after the report nulls the callback, so no
-                                    // second report can follow.
-                                    cancel()
-                                }
-                            })
+                            upload(request, 1, System.currentTimeMillis())
                         }
                     }
 
@@ -145,7 +126,66 @@
     }
 
     /**
-     * Shared ending for a missing file, a conversion failure and a network failure: empty
+     * Sends the request with the shared NetUtil client, whose callbacks run on OkHttp background
+     * threads. attempt counts from 1, and firstSentAt is the time of the first attempt.
+     */
+    private fun upload(request: Request, attempt: Int, firstSentAt: Long) {
+        // A conversion can end after cancel; its file is not sent any more.
+        if (disposables.isDisposed) {
+            return
+        }
+        val evalCall = NetUtil.okHttpClient.newCall(request)
+        // Registered before it is enqueued, so that cancel can abort it at any moment.
+        disposables.add(Disposables.fromAction { evalCall.cancel() })
+        evalCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                retryOrFinish(request, attempt, firstSentAt)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                var string = ""
+                try {
+                    // Closing both the response and its body releases the connection; a missing
+                    // body leaves the text empty.
+                    response.use {
+                        it.body()?.use { body ->
+                            string = body.string()
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace()
+                    retryOrFinish(request, attempt, firstSentAt)
+                    return
+                }
+                Logger.i(string)
+                // Any HTTP status is passed on as the raw response text.
+                callback?.invoke(parentName, answer, VoiceResult(string, answer, 0, null), resultParams().put("yunzhishengCost", System.currentTimeMillis() - startTime), true)
+                // Cancelling right after the report nulls the callback, so no second report can
+                // follow.
+                cancel()
+            }
+        })
+    }
+
+    /**
+     * Schedules the next attempt after a network failure, or reports an empty result when the
+     * attempts or the time for them are used up.
+     */
+    private fun retryOrFinish(request: Request, attempt: Int, firstSentAt: Long) {
+        val elapsed = System.currentTimeMillis() - firstSentAt
+        if (attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+            finishEmpty()
+            return
+        }
+        disposables.add(Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe { _ -> upload(request, attempt + 1, firstSentAt) })
+    }
+
+    /**
+     * Shared ending for a missing file, a conversion failure and a final network failure: empty
      * recognized text plus the elapsed time, then cancel.
      */
     private fun finishEmpty() {
@@ -161,11 +201,19 @@
     }
 
     /**
-     * Only the pending timer is disposed. A conversion or HTTP call that has already started keeps
-     * running, but it finds callback null and reports nothing.
+     * Disposes of a pending timer and aborts a running HTTP call. A conversion that has already
+     * started keeps running, but its file is not uploaded and nothing is reported.
      */
     override fun cancel() {
         callback = null
-        disposable?.dispose()
+        disposables.dispose()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 500L
+        // No new attempt is scheduled once this much time has passed since the first one.
+        const val RETRY_WINDOW_MS = 5000L
     }
 }
